The success-and-cancel test for the partner AEPS screen does everything in one long method. It checks the partner's launch values only on the first launch, and the cancel launch's values are never looked at. It never confirms that the screen stays open while the partner is running. The network-failure case never checks that no partner screen was started. Nothing shows that the screen works again once a failure's cause is fixed.

I want the home-grid, success and cancel paths to be separate cases, each checking the full launch values. I want the missing checks added and a recovery case covered, so a regression points at one behaviour.

Today one test, theHomeGridsFirstItemLaunchesThePartnerSdkAndClosesWhenItReturns, carries three stories in sequence. It builds MainActivity and taps position 0 of rvHome, then reads the intent that starts EcoAepsActivity. It clears the application-wide started list, builds EcoAepsActivity with that intent and waits for the partner start through launched. It then checks eleven extras and drives EkoPayActivity to RESULT_OK. After that it clears the list again, rebuilds EcoAepsActivity with the same aeps intent and drives a cancel through onBackPressed. Because all of this is one method, a failure in the home tap hides whether success and cancel still work. A failure in the success path also hides the cancel path.

The extras are asserted only after the first launch. The second launch, the one that ends in "CANCELED", is taken as `sdk = launched(activity).intent`, and its environment, product, user_code, partner name, timestamp and the five non-empty keys are never inspected. If the screen built a different partner intent on a second launch, nothing would notice. The cancel path deserves the same scrutiny as the success path, since both start from the same server reply.

The screen's state between starting the partner and getting its result is also unchecked. The test asserts isFinishing only after receiveResult. A screen that called finish straight after starting the partner would still pass, because finishing is already true by the time it is asserted. The screen has to stay alive to receive onActivityResult, so it should be open and toast-free at that point.

In the failure test, the last section turns off the network and asserts the "Network connection error" toast and that the screen is not finishing. Unlike the two server failures, which go through assertToast and its `assertNull(shadowOf(activity).getNextStartedActivity())`, the network case never checks that no partner start was queued. That is an asymmetry in an otherwise careful test.

There is also no case showing that a failure leaves no lasting trace. The failure test changes USER_ID to 1002 and then clears APP_TOKEN, but it never goes back to the good pair and opens the screen again. A screen that cached a failed lookup, or kept a stale token, would not be caught.

I split the first test into three tests that each start from the home grid. The first opens the screen with the home intent, waits for the launch values, checks them, and asserts that the screen is not finishing and that no toast has been shown. The second is the success path. The third is the cancel path, and it now checks the launch values too. To keep the three from repeating the home-grid steps, I move the tap, the class-name check of the started intent and the clearing of the started list into a private helper. It returns the intent for EcoAepsActivity. The comment explaining why the list is cleared moves with it, since the reason still holds: the started list is application-wide and the home screen's own start must not be mistaken for the partner start.

The extras checks move into a second helper that takes the partner intent. Its assertions and comments are the same as today's: "production", "aeps", "en", "20810001", "Kishalay Pay", a positive long timestamp, and five keys that must be non-empty. No check is loosened; the same block simply runs on every launch instead of one.

I also consider a parameterised test or a shared @Before that does the home tap. A @Before would also run for the failure test, which builds the screen bare and needs no home tap, so that does not fit. Parameterising over OK and CANCELED does not fit either: the two paths differ in how the partner is driven (a click on the third child versus onBackPressed) and in what is expected of the toast. Two plain tests read better.

For the cancel test, the old code reused `activity`, `sdk` and `partner` from the success half and called `shadowOf(home.getApplication()).clearNextStartedActivities()` directly. In its own method it declares fresh locals, and the clearing happens inside the home helper, so the started list is clean before launched polls it. The comment "Back in the partner's screen cancels: a toast, and the screen closes too." stays at the top of that test.

The network section gains `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing toast and isFinishing assertions. As the comment there says, the toast is shown during setup itself, so nothing asynchronous can queue a start later within that check.

The new recovery test sets USER_ID to 1002 and expects "User not found" through assertToast. It then restores 1001, clears the token and expects the raw JSON message about the required apptoken, the same two inputs the failure test uses. It restores "token-1001", resets toasts and builds EcoAepsActivity bare. Under the present suite this sequence is never run. Under the new one, the third screen must reach launched, which polls until a start is queued and checks the EkoPayActivity class and request code 10923. The screen must also carry the full launch values, stay open and show no toast. A bare launch is what the failure test already uses, so I expect it to reach the server the same way.

As a worked example of the sharpening, take the cancel path. The old code builds the second EcoAepsActivity, takes the partner intent and goes straight to onBackPressed. Only "CANCELED" and isFinishing are checked. With the new lines, the same launch must first show "production" for environment, "20810001" for user_code and a secret_key_timestamp above 0 before the partner is even built. The home-grid test is a second example. Previously the screen's state right after launched was never asserted. Now isFinishing must be false and getTextOfLatestToast must be null at that point, which is the state the later receiveResult depends on.

The class header comment describes "the first test" and "the second test", which is no longer true. I rewrite it to describe three tests from the home grid, the failure test and the recovery test, and keep the closing remark about AppState.reset. The comments inside the old first test that are still true travel with their lines into the new tests and helpers.

The helpers are private and static, like assertToast and launched, and there are no callers outside this class, so nothing else has to change. Each test still starts from setUp's user 1001, token-1001 and retailer role, and AppState.reset still isolates server state between tests. That matters more now that there are five tests instead of two.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that hands an AEPS session to a partner SDK, against the server that
- * TestSupport starts. The first test goes from the home grid to EcoAepsActivity and waits for the
- * server's launch values. It checks those values in the partner intent's extras, then feeds the
- * partner's result back and expects the screen to close, with a toast only on cancel. The second
- * test changes the saved user, token and network to reach three failures, each reported while the
- * screen stays open. AppState.reset keeps each test from seeing server state an earlier test left.
+ * TestSupport starts. The first three tests go from the home grid to EcoAepsActivity and wait for
+ * the server's launch values, which they check in the partner intent's extras. One stops there and
+ * expects the screen to stay open while the partner runs; the other two feed the partner's result
+ * back and expect the screen to close, with a toast only on cancel. The failure test changes the
+ * saved user, token and network to reach three failures, each reported while the screen stays
+ * open, and a last test shows that a screen opened after a failure launches once the saved values
+ * are right again. AppState.reset keeps each test from seeing server state an earlier test left.
  */
 package com.payment.kishalaypay.echoAeps;
 
@@ -55,29 +57,19 @@
     }
 
     @Test
-    public void theHomeGridsFirstItemLaunchesThePartnerSdkAndClosesWhenItReturns() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Position 0 of the home grid is the entry expected to start EcoAepsActivity for a result.
-        TestSupport.tap(home.findViewById(R.id.rvHome), 0);
-        Intent aeps = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(EcoAepsActivity.class.getName(), aeps.getComponent().getClassName());
+    public void theHomeGridsFirstItemOpensTheScreenWithTheServersLaunchValues() throws Exception {
+        EcoAepsActivity activity = Robolectric.buildActivity(EcoAepsActivity.class, openFromHome()).setup().get();
+        assertLaunchExtras(launched(activity).intent);
+        // Until the partner returns, the screen waits for its result instead of closing.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // Clearing the application-wide started list keeps the home screen's earlier start from
-        // being read as the one EcoAepsActivity makes.
-        shadowOf(home.getApplication()).clearNextStartedActivities();
-        EcoAepsActivity activity = Robolectric.buildActivity(EcoAepsActivity.class, aeps).setup().get();
+    @Test
+    public void aSuccessfulPartnerResultClosesTheScreenWithoutAToast() throws Exception {
+        EcoAepsActivity activity = Robolectric.buildActivity(EcoAepsActivity.class, openFromHome()).setup().get();
         Intent sdk = launched(activity).intent;
-        assertEquals("production", sdk.getStringExtra("environment"));
-        assertEquals("aeps", sdk.getStringExtra("product"));
-        assertEquals("en", sdk.getStringExtra("language"));
-        assertEquals("20810001", sdk.getStringExtra("user_code"));
-        assertEquals("Kishalay Pay", sdk.getStringExtra("partner_name"));
-        // The timestamp only has to parse as a positive long; its exact value is not checked.
-        assertTrue(Long.parseLong(sdk.getStringExtra("secret_key_timestamp")) > 0);
-        // These values are only checked to be present and non-empty, not compared with anything.
-        for (String key : new String[]{"secret_key", "developer_key", "initiator_id", "callback_url", "initiator_logo_url"}) {
-            assertFalse(key, sdk.getStringExtra(key).isEmpty());
-        }
+        assertLaunchExtras(sdk);
 
         EkoPayActivity partner = Robolectric.buildActivity(EkoPayActivity.class, sdk).setup().get();
         // The partner's layout is reached by position: the content view's first child, whose third
@@ -92,11 +84,15 @@
         // A success closes the screen without showing any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void backingOutOfThePartnerShowsCanceledAndCloses() throws Exception {
         // Back in the partner's screen cancels: a toast, and the screen closes too.
-        shadowOf(home.getApplication()).clearNextStartedActivities();
-        activity = Robolectric.buildActivity(EcoAepsActivity.class, aeps).setup().get();
-        sdk = launched(activity).intent;
-        partner = Robolectric.buildActivity(EkoPayActivity.class, sdk).setup().get();
+        EcoAepsActivity activity = Robolectric.buildActivity(EcoAepsActivity.class, openFromHome()).setup().get();
+        Intent sdk = launched(activity).intent;
+        assertLaunchExtras(sdk);
+        EkoPayActivity partner = Robolectric.buildActivity(EkoPayActivity.class, sdk).setup().get();
         partner.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(partner).getResultCode());
         shadowOf(activity).receiveResult(sdk, Activity.RESULT_CANCELED, shadowOf(partner).getResultIntent());
@@ -123,6 +119,39 @@
         EcoAepsActivity activity = Robolectric.buildActivity(EcoAepsActivity.class).setup().get();
         assertEquals("Network connection error", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // As with the server's failures, no partner screen is started without the launch values.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenOpenedAfterAFailureLaunchesOnceTheSavedValuesAreRightAgain() throws Exception {
+        SharedPrefs.setValue(context, SharedPrefs.USER_ID, "1002");
+        assertToast("User not found");
+        SharedPrefs.setValue(context, SharedPrefs.USER_ID, "1001");
+        SharedPrefs.setValue(context, SharedPrefs.APP_TOKEN, "");
+        assertToast("{\"message\":\"java.lang.IllegalArgumentException: apptoken is required\"}");
+
+        // Restoring the pair from setUp is enough: nothing from the failed screens carries over.
+        SharedPrefs.setValue(context, SharedPrefs.APP_TOKEN, "token-1001");
+        ShadowToast.reset();
+        EcoAepsActivity activity = Robolectric.buildActivity(EcoAepsActivity.class).setup().get();
+        assertLaunchExtras(launched(activity).intent);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the home grid's first item and returns the intent it starts EcoAepsActivity with. */
+    private static Intent openFromHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 0 of the home grid is the entry expected to start EcoAepsActivity for a result.
+        TestSupport.tap(home.findViewById(R.id.rvHome), 0);
+        Intent aeps = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(EcoAepsActivity.class.getName(), aeps.getComponent().getClassName());
+
+        // Clearing the application-wide started list keeps the home screen's earlier start from
+        // being read as the one EcoAepsActivity makes.
+        shadowOf(home.getApplication()).clearNextStartedActivities();
+        return aeps;
     }
 
     /** Opens the screen and waits for the toast; nothing else is started and it stays open. */
@@ -148,4 +177,19 @@
         assertEquals(10923, started.requestCode);
         return started;
     }
+
+    /** Checks the launch values the server sent for user 1001, as carried to the partner. */
+    private static void assertLaunchExtras(Intent sdk) {
+        assertEquals("production", sdk.getStringExtra("environment"));
+        assertEquals("aeps", sdk.getStringExtra("product"));
+        assertEquals("en", sdk.getStringExtra("language"));
+        assertEquals("20810001", sdk.getStringExtra("user_code"));
+        assertEquals("Kishalay Pay", sdk.getStringExtra("partner_name"));
+        // The timestamp only has to parse as a positive long; its exact value is not checked.
+        assertTrue(Long.parseLong(sdk.getStringExtra("secret_key_timestamp")) > 0);
+        // These values are only checked to be present and non-empty, not compared with anything.
+        for (String key : new String[]{"secret_key", "developer_key", "initiator_id", "callback_url", "initiator_logo_url"}) {
+            assertFalse(key, sdk.getStringExtra(key).isEmpty());
+        }
+    }
 }
